The me tab's logged-out behaviour is barely covered. The only logged-out test checks that the comment entry sends you to the login screen, even though its name says the other entries ask to log in too. Nothing covers the favourites, matches, messages, honour title, follows, fans or the "点击登录" header itself. No test checks that tapping check-in while logged out signs nobody in. No test checks that logging out drops the previous member's header details. I want these logged-out paths pinned down so an entry that opens a private page without an account cannot slip through.

Today the logged-out case lives in a single test, aboutOpensLoggedOutOthersAskToLogIn. It calls GlobalConstants.clearUser(), builds the me tab with meTab() and waits for "点击登录". It then opens R.id.comment_layout with open(main, id, PhoneLoginActivity.class) and checks the about screen. The test name promises that the other entries also ask to log in, but only comment_layout is tried. If favor_layout, for example, opened MyCollectionActivity for a user with no account, the test would still pass, because nothing clicks it.

The tab has several account-bound entries that the other tests already open while logged in. These are favor_layout to MyCollectionActivity, match_layout to MyMatchesListActivity, message_layout to MyMessageActivity, jh_title_layout to JHTitleActivity, and follow and fans to the follow and fan lists. Each of those pages reads account data from the server, so each is a place where a logged-out guard could be missing. I want one list of these ids, with comment_layout in it, and the logged-out test should walk the whole list. That way the name and the checks finally agree, and a new entry only needs adding to the list.

I'll keep the list as a static final int array at the top of the class, next to the helpers. I considered writing seven separate open calls in the test body. A shared helper is better because a second test, the sign-in one below, also needs the same click-and-expect-login step. It also keeps the loop short and makes the set of guarded entries readable in one place.

The existing helper open is nearly right, but its failure message is poor for a loop. If the fourth id is the one that misbehaves, whatever next throws says nothing about which entry was clicked. If the id is absent from the logged-out layout, me returns null and the click throws a NullPointerException with no context. So I'm adding a small helper, asksToLogIn. It fetches the view through me, takes the entry's resource name from getResources().getResourceEntryName(id), and asserts the view is there with that name in the message. It then clicks the view and calls next(main, PhoneLoginActivity.class), wrapping an AssertionError into one that names the entry. This mirrors row, which already rethrows an AssertionError with more context. next probably consumes the queued start, as the comment on url says, so clicking the entries one after another does not see stale intents.

The header itself is the most obvious login entry and has no id used anywhere in these tests. The file already calls click(view, text) on a decor view to press "微信好友" in the share board. I'll use the same call on the main activity's decor view with "点击登录", then expect PhoneLoginActivity from next. click probably finds the view by its text and clicks it. That keeps me from guessing a layout id for the header.

The rewritten aboutOpensLoggedOutOthersAskToLogIn keeps everything it checks today. comment_layout is the first element of the list, so it is still clicked and must still open PhoneLoginActivity, now through asksToLogIn rather than open. The about screen part stays word for word, including "关于我们" and "V2.3.1 (10016)". Opening about comes after the login starts are all consumed, so next(main, AboutActivity.class) inside open finds the about start and not a leftover login intent. No check becomes looser. The test only clicks more entries.

Check-in is the second gap. headerAndCheckIn covers the logged-in path: "未签到", a tap, "已签到" and "签到成功,积分+5", then a refusal on the second tap. Nothing covers mine_sign_in with nobody logged in. A guard missing there is worse than a missing page guard, because it could call the check-in API with a stale or empty user id. I'll add signInWhileLoggedOutSignsNobodyIn right after headerAndCheckIn. It logs in as 13900000010 so the account exists, clears the user, builds the tab and waits for "点击登录". It then runs asksToLogIn on R.id.mine_sign_in and asserts the latest toast is not "签到成功,积分+5". Finally it logs in again as the same number, builds a fresh tab with meTab(), and waits for "钓友0010" together with "未签到".

That final step is what proves nobody was signed in. meTab() builds a new MainActivity, and as its doc comment says, a fresh instance asks the server again. So "未签到" comes from the server's state for that account, not from the first activity's view. Take the input "tap sign-in while logged out". Under the present code nothing exercises it. Under the new test, a tap that wrongly signed in the previous account would make the re-login tab show "已签到" and the wait would fail.

The header carries member details, which is the third gap. memberCardAndLinks waits for "还有30天到期" on the tab for 13800000002, whose card shows "浮漂姐". I'll add loggingOutDropsTheMemberHeader right after it. It logs in as 13800000002, waits for the expiry text, clears the user and builds a fresh tab. It waits for "点击登录", then asserts the screen contains neither "还有30天到期" nor "浮漂姐", passing the screen text as the message the way the file already does. Then it logs back in and builds one more tab that must show "还有30天到期" again. That last step makes sure logging out is not destructive and the member state still belongs to the account. The test may be less useful if the header never shows the nickname at all, but asserting its absence is safe either way.

One subtlety concerns meTab's wait. It also requires a non-empty "niudao_auth_my_score_role" in SpUtils. aboutOpensLoggedOutOthersAskToLogIn already builds a logged-out tab through meTab and relies on that wait passing, so the two new logged-out tabs should behave the same. In both new tests a login happens before clearUser, so the value has probably been stored already in any case.

I need to keep several things stable. meTab(ActivityController) and me(MainActivity, int) are called from another test class with those exact signatures, so I leave both untouched. The new helper and the array are package-visible statics like the other helpers. They add nothing that existing callers depend on. No import is needed: View, TextView-free code, assertTrue, assertFalse, ShadowToast and PhoneLoginActivity are all already imported. getResourceEntryName is plain Android API on the activity's resources.

The class comment at the top describes the helpers one by one, so it should mention the new list and helper. The rest of the comment stays true: loginBySms, call, meTab, next, waitFor, me, find, row and url are unchanged.

Three things should fail loudly with the new tests. The first is any account entry, the header included, that opens its own page rather than PhoneLoginActivity when logged out. The second is a logged-out check-in tap that reaches the server as someone. The third is a logged-out header that still shows the last member's expiry or nickname. The failure messages name the offending entry or print the screen text, in keeping with row and the assertTrue(screen(...), ...) calls elsewhere in the file.

@@ -5,7 +5,8 @@
  * waits on visible text through waitFor, or checks toasts and drawables. me reaches views inside
  * the attached MeFragment, while find and row search a window's view tree by id and text. url
  * reads the address of a pending WebActivity start without consuming it, so the test can still
- * build that screen with next.
+ * build that screen with next. LOGIN_ENTRIES lists the me tab's account entries, and asksToLogIn
+ * checks that one of them opens the login screen while nobody is logged in.
  */
 package com.android.niudiao.client;
 
@@ -76,6 +77,15 @@
 
 public class MeTest extends AppTestBase {
     /**
+     * Entries of the me tab that belong to an account; with nobody logged in each must open the
+     * login screen instead of its own page.
+     */
+    static final int[] LOGIN_ENTRIES = {
+            R.id.comment_layout, R.id.favor_layout, R.id.match_layout, R.id.message_layout,
+            R.id.jh_title_layout, R.id.follow, R.id.fans
+    };
+
+    /**
      * Subscribes on the io scheduler and blocks for the first emitted item, so seeding finishes on
      * the server before any screen is built; blockingFirst throws if the Observable errors or
      * completes empty.
@@ -159,6 +169,23 @@
         return i.getStringExtra(WebActivity.WEB_URL);
     }
 
+    /**
+     * Clicks an entry of the logged-out me tab and checks that it starts the login screen. The
+     * entry's resource name goes into each failure, so a loop over entries says which one broke.
+     */
+    static void asksToLogIn(MainActivity main, int id) {
+        View v = me(main, id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue("no " + name + " on the logged-out me tab", v != null);
+        v.performClick();
+        try {
+            // next consumes the start, so entries can be tried one after another.
+            next(main, PhoneLoginActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " did not ask to log in: " + e.getMessage());
+        }
+    }
+
     @Test
     public void headerAndCheckIn() {
         loginBySms("13900000001");
@@ -176,6 +203,23 @@
         // Built from a fresh MainActivity, so the label comes from the server rather than from the
         // first activity's view.
         waitFor(() -> screen(again).contains("已签到"));
+    }
+
+    @Test
+    public void signInWhileLoggedOutSignsNobodyIn() {
+        // The account exists on the server before the user is cleared from the phone.
+        loginBySms("13900000010");
+        GlobalConstants.clearUser();
+        MainActivity main = meTab();
+        waitFor(() -> screen(main).contains("点击登录"));
+        // Without an account the sign-in tap must only ask to log in.
+        asksToLogIn(main, R.id.mine_sign_in);
+        assertFalse("签到成功,积分+5".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh tab reads the state from the server, so the earlier tap must not have signed
+        // this account in.
+        loginBySms("13900000010");
+        MainActivity again = meTab();
+        waitFor(() -> screen(again).contains("钓友0010") && screen(again).contains("未签到"));
     }
 
     @Test
@@ -385,6 +429,24 @@
         assertEquals("2", next(card, TopicListActivity.class).getIntent().getStringExtra("uid"));
         card.findViewById(R.id.moreUserDetail).performClick();
         next(card, PerfectInfoActivity.class);
+    }
+
+    @Test
+    public void loggingOutDropsTheMemberHeader() {
+        loginBySms("13800000002");
+        MainActivity main = meTab();
+        waitFor(() -> screen(main).contains("还有30天到期"));
+        GlobalConstants.clearUser();
+        // A fresh tab after logging out must not keep the last member's expiry or name.
+        MainActivity out = meTab();
+        waitFor(() -> screen(out).contains("点击登录"));
+        String s = screen(out);
+        assertFalse(s, s.contains("还有30天到期") || s.contains("浮漂姐"));
+        // Logging back in brings the member header back, so logging out changed nothing on the
+        // server.
+        loginBySms("13800000002");
+        MainActivity back = meTab();
+        waitFor(() -> screen(back).contains("还有30天到期"));
     }
 
     @Test
@@ -452,8 +514,12 @@
         GlobalConstants.clearUser();
         MainActivity main = meTab();
         waitFor(() -> screen(main).contains("点击登录"));
-        // While logged out, comment_layout opens PhoneLoginActivity instead of the comment list.
-        open(main, R.id.comment_layout, PhoneLoginActivity.class);
+        // While logged out, every account entry, comment_layout among them, opens
+        // PhoneLoginActivity instead of its own page.
+        for (int id : LOGIN_ENTRIES) asksToLogIn(main, id);
+        // The header's own "点击登录" text leads to the login screen as well.
+        click(main.getWindow().getDecorView(), "点击登录");
+        next(main, PhoneLoginActivity.class);
         // The about entry still opens for a logged-out user and must show the version "V2.3.1
         // (10016)".
         AboutActivity about = open(main, R.id.about_layout, AboutActivity.class);
